The remover for color transforms on a preset color quietly treats any opcode it does not know as "remove a Shade element". A remover built with 28, -1 or any other stray value looks valid. Each call to it then deletes Shade transforms from the document instead of failing, so a wrong opcode corrupts color data without any sign. Only opcodes 0 through 27 have a meaning. Any other value should be refused as soon as the remover is created, with a message naming the bad value. Opcode 27 must keep removing Shade exactly as it does now.

Today `accept` switches on `opcode` with explicit cases for 0 through 26, each calling a different remove method on `CTPresetColorImpl`. The `default` branch calls `removeShade`, and the comment next to it says so plainly: opcode 27 and any unlisted value, such as 28 or -1, remove a Shade element. The constructor stores `opcode` without looking at it. So a remover with a nonsense opcode is indistinguishable from a valid Shade remover. Nothing flags the mistake at construction or at use. Every call mutates the target by dropping a Shade transform at the given index.

This is worse than a crash, because the damage is silent and lands in document data. The class header says opcodes mean the same kinds as in PresetColorTransformCounter. That pairing probably also covers 0 through 27, so a caller that mixes up opcode numbering between the two classes gets a counter and a remover that disagree without noticing. The range of meaningful opcodes is fixed by the switch itself: 28 kinds, numbered 0 through 27.

I want the failure at construction, not only in `accept`. The opcode is fixed for the life of the object and exposed as a public final field. Checking it once in the constructor catches the error where the wrong number is written. It also means a bad remover never reaches code that hands it around as a plain `Consumer`. An alternative is to throw from `default` in `accept` only. That would still let invalid removers be built and passed along, and the error would surface far from its cause. I keep a throwing `default` in `accept` anyway. Once Shade gets its own `case 27`, the switch needs a default arm, and for a value the constructor has already ruled out the honest answer is an `IllegalStateException`, not a guess. I name the count of opcodes as a private constant, `OPCODE_COUNT` set to 28. The bound then lives in one place and the message can quote the last valid value, 27, from it.

The check is `opcode < 0 || opcode >= OPCODE_COUNT`, and it throws `IllegalArgumentException` with the text "opcode must be between 0 and 27: " followed by the bad value. Both ends are needed because -1 is as wrong as 28. The argument-to-`accept` contract does not change. A null still fails with `NullPointerException` on unboxing before any removal, because the casts stay inside each case arm. A caller that builds with 0 through 27 sees identical behavior, including 27 removing Shade.

Two examples. With opcode 28, `new PresetColorTransformRemover(color, 28)` currently succeeds, and `accept(0)` removes the first Shade element of `color`. After the fix the constructor throws `IllegalArgumentException` with "opcode must be between 0 and 27: 28", and `color` is never touched. With opcode 27, `accept(2)` currently falls into `default` and removes the Shade at index 2. After the fix it hits `case 27` and does the same thing.

The comments have to follow. The header gains a sentence stating the valid range and that other values are rejected at construction. The comment above `default` is now false and is replaced: it should say that Shade is opcode 27 and that `default` is unreachable for a constructed instance. The constructor gets a short javadoc with the `@throws` clause so the contract is visible to callers.

Tests should pin down several things. Opcodes -1 and 28 both throw from the constructor with the bad value in the message. Opcode 0 and opcode 27 both construct fine. Opcode 27 still removes a Shade element at the requested index. A null argument to `accept` on a valid remover still throws `NullPointerException` and leaves the element list intact.

@@ -2,7 +2,8 @@
  * Removes one color transform, chosen by a boxed index, from a CTPresetColorImpl and offers this
  * as a Consumer; the opcode given at construction fixes the transform kind. Opcodes mean the same
  * kinds as in PresetColorTransformCounter, and the first fifteen follow
- * PresetColorTransformAccessor's pair order.
+ * PresetColorTransformAccessor's pair order. Valid opcodes run from 0 through 27; any other value
+ * is rejected when the remover is constructed rather than being treated as a Shade removal.
  */
 package app.ooxml.bridge;
 
@@ -15,14 +16,27 @@
     public final CTPresetColorImpl target;
     public final int opcode;
 
+    /** Number of opcodes, 0 through 27, that this remover understands. */
+    private static final int OPCODE_COUNT = 28;
+
+    /**
+     * Creates a remover for the given target and transform kind.
+     *
+     * @throws IllegalArgumentException if opcode is not between 0 and 27 inclusive
+     */
     public PresetColorTransformRemover(CTPresetColorImpl target, int opcode) {
+        if (opcode < 0 || opcode >= OPCODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "opcode must be between 0 and " + (OPCODE_COUNT - 1) + ": " + opcode);
+        }
         this.target = target;
         this.opcode = opcode;
     }
 
     /**
      * arg0 must be a non-null Integer; a null argument throws NullPointerException when unboxed,
-     * before anything is removed.
+     * before anything is removed. The opcode was checked at construction, so every call removes
+     * exactly the kind that opcode names.
      */
     @Override
     public final void accept(Object arg0) {
@@ -57,8 +71,10 @@
             case 24 -> { target.removeBlueMod((Integer) arg0); return; }
             case 25 -> { target.removeAlphaOff((Integer) arg0); return; }
             case 26 -> { target.removeGamma((Integer) arg0); return; }
-            // Opcode 27 and any value not listed above, such as 28 or -1, remove a Shade element.
-            default -> { target.removeShade((Integer) arg0); return; }
+            case 27 -> { target.removeShade((Integer) arg0); return; }
+            // The constructor rejects every opcode outside 0 through 27, so this cannot be reached
+            // by a constructed instance; fail loudly rather than remove an arbitrary kind.
+            default -> throw new IllegalStateException("unknown opcode: " + opcode);
         }
     }
 }
